The settings screen shows live summaries only for the push and GPS toggles. The fuel type, brand and distance unit entries always show their fixed text from the settings layout, so a user cannot tell which fuel, brand or unit is active without opening each dialog. Each of these three entries should show the currently chosen option as its summary. When nothing is chosen yet, it should keep the layout text. The summary should update as soon as a choice is made in the dialog, and again when the user comes back to the screen.

Today the screen keeps summaries current for exactly two entries. `refreshPushSummary` and `refreshGpsSummary` read the "pushRegistry" and "gpsRegistry" booleans and set the on or off text from `AppSettings`. `setPushRegistry` and `setGpsRegistry` call them again after each toggle. The three choice entries work differently. Fuel, brand and distance all open `showChoiceDialog`, and the dialog stores the chosen id under "fuel_preference", "CurrentBrand" or "distance_string2". Nothing in this class ever reads those keys back to update a summary, so the summaries stay as the settings layout declared them.

A second reason the summary cannot follow the dialog today is that the write happens outside this class. `showChoiceDialog` hands the key and ids to a `SettingsOptionClickListener` together with the dialog. That listener probably writes the preference and dismisses the dialog. I want to leave that class alone. A dialog also does not pause the activity, so refreshing in `onResume` alone would miss the change made inside the dialog. The clean hook is the shared preferences themselves. The activity implements `SharedPreferences.OnSharedPreferenceChangeListener`, registers on `prefs` in `onResume` and unregisters in `onPause`. It then refreshes the matching summary whenever one of the watched keys changes. `prefs` is the default shared preferences of the application context. The dialog listener most likely writes to that same store, since `showChoiceDialog` reads the stored choice from `prefs`.

I considered refreshing directly from the click path instead, by having the option listener call back into `Settings`. That would mean changing the listener's contract, and it would still not cover values changed elsewhere, for example by the mode or birthdate screens or on first start. The change listener covers every writer. Adding an interface to the class declaration is compatible for everyone else. `Intents` only builds an intent for the class, `InitScreen` only calls the static `registerPush`, and the option listener only keeps a `Settings` reference.

The lookup of "which option is currently chosen" already exists inside `showChoiceDialog`. It loops over `ids`, compares each one with `prefs.getString(prefKey, "")`, and falls back to `selected = ids.length` when nothing matches. I pull that loop out into `findChoiceIndex(ids, prefKey)`, which returns the position or -1. The dialog and the summaries then agree on what "chosen" means. `showChoiceDialog` keeps its behaviour: when the index is -1 it still uses `ids.length`, so `setItemChecked` gets the same argument as before. I compare `current.equals(ids[i])` rather than the reverse. The stored string with a default is never null, and an id that happens to be null then no longer throws. Otherwise the result is identical.

The titles and ids for each choice are currently built inline in `onPreferenceClick`. I move that building into small getters: `getFuelTitles`/`getFuelIds`, `getBrandTitles`/`getBrandIds` and `getDistanceTitles`/`getDistanceIds`. The click handler and the summary refresh then use the same arrays and cannot drift apart. The fuel getters copy `displayName` and `featureID` from `GlobalVars.initEntry.fuelTypeFilters`, as before. The brand getters copy `brandName` and `"" + brandId`. The distance getters return a fresh `{"Kilometers","Miles"}` array on each call, so no shared array reaches the adapter.

The getters have to be careful in one case the click path never faced. `setupPreferences` removes the brand entry when `initEntry` or its `brands` is null or has fewer than 3 entries. It removes the fuel entry when `fuelTypeFilters` is null or has at most one entry. A removed entry can never be clicked, which is why the inline loops could dereference `GlobalVars.initEntry` without a check. The summary refresh runs for all three entries on every resume, whether or not they were removed. So the fuel and brand getters return empty arrays when `initEntry` or the relevant array is null. With empty arrays `findChoiceIndex` returns -1 and the entry simply keeps its default summary. Calling `setSummary` on a detached `Preference` object is harmless.

For the fallback text I record each entry's summary from the layout right after the three preferences are looked up in `setupPreferences`, into `fuelDefaultSummary`, `brandDefaultSummary` and `distanceDefaultSummary`. That happens before any refresh has run, so it is the layout text. `refreshChoiceSummary` then shows the chosen title when the index is valid and the title is non-empty, and restores the recorded text otherwise. It checks `pos < titles.length` on top of `pos >= 0`, because the two arrays come from separate getters. If a title is null or empty the layout text is kept rather than blanking the line. When the layout declared no summary, the recorded value is null and `setSummary(null)` just leaves the line empty, as it is today.

The preference keys now appear in more than one place, in the dialog calls and in the change listener. A typo in either would silently break the link. I introduce `FUEL_PREF_KEY`, `BRAND_PREF_KEY` and `DISTANCE_PREF_KEY`, with exactly the current literals "fuel_preference", "CurrentBrand" and "distance_string2". The calls in `onPreferenceClick` use them. The stored keys must not change, since saved data and probably other screens read them. The listener compares the incoming key with these constants and with "pushRegistry" and "gpsRegistry", and calls the matching refresh method. A null key is ignored.

Lifecycle details: `onResume` registers the listener and then refreshes all five summaries. Anything changed while the screen was paused, such as a brand picked on first launch or a push toggle from another screen, shows up on return. `onPause` unregisters before calling super, so no callback reaches a paused activity. The shared preferences implementation keeps listeners only weakly, but the activity itself stays strongly reachable while it is resumed, so registration holds for as long as it matters. `onCreate` keeps its existing `refreshPushSummary` and `refreshGpsSummary` calls. `setPushRegistry` and `setGpsRegistry` still refresh explicitly too. The listener makes those calls redundant but not wrong, and keeping them means the toggles behave the same even before the first `onResume`.

Take a stored "distance_string2" of "Miles". At present the distance entry shows whatever summary the layout gives it, regardless of the value. With the new code, `findChoiceIndex` over `{"Kilometers","Miles"}` returns 1, and the summary becomes "Miles". If the user opens the dialog and picks "Kilometers", the stored value changes. The listener fires with key "distance_string2" and the summary changes to "Kilometers" while the dialog is closing. On a fresh install nothing is stored, the lookup compares "" against both ids and returns -1, and the layout text stays.

A second example is brands. Suppose `initEntry.brands` holds three brands with ids 10, 11 and 12, and "CurrentBrand" holds "11". Today the brand entry shows only its fixed text. With the new code the ids array is {"10","11","12"}, the index is 1, and the summary shows the second brand's `brandName`. The dialog still pre-checks position 1 as before. If "CurrentBrand" holds an id that the current `initEntry` no longer lists, both the dialog and the summary treat it as "no choice": the dialog checks position `ids.length` as it always did, and the summary falls back to the layout text.

What stays as it is: the dialog titles, ids and stored keys, the `selected = ids.length` fallback, the removal rules in `setupPreferences`, the push and GPS texts, and everything around bitmaps and `onActivityResult`. Mode and amenities are left out. They open their own screens, and this class does not show which keys those screens write, so I cannot describe their current value here with confidence.

A test should pin down the following. With "fuel_preference" set to a listed `featureID`, the fuel summary equals that filter's `displayName` after resume. With an unknown or missing value, the layout summary is kept. Writing "distance_string2" while the screen is resumed updates the summary without a resume. With `GlobalVars.initEntry` null, resuming does not throw. The dialog still checks the same position as before for matching and non-matching stored values. After `onPause`, further writes must not touch the summaries until the next resume brings them up to date again.

@@ -29,8 +29,12 @@
 
 import java.io.InputStream;
 
-public class Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener, StandardInterface
+public class Settings extends PreferenceActivity implements Preference.OnPreferenceClickListener, StandardInterface,
+		SharedPreferences.OnSharedPreferenceChangeListener
 {
+	private static final String FUEL_PREF_KEY = "fuel_preference";
+	private static final String BRAND_PREF_KEY = "CurrentBrand";
+	private static final String DISTANCE_PREF_KEY = "distance_string2";
 
 	SharedPreferences prefs;
 	private Preference aboutPreference;
@@ -45,6 +49,11 @@
 	private Preference socialPreference;
 	private PArray bitmaps;
 
+	// Summaries declared in the settings XML, shown while no choice is stored
+	private CharSequence fuelDefaultSummary;
+	private CharSequence brandDefaultSummary;
+	private CharSequence distanceDefaultSummary;
+
 	private boolean searchSettings = false;
 
 	public void onCreate(Bundle icicle)
@@ -83,6 +92,10 @@
 		distancePreference.setOnPreferenceClickListener(this);
 		birthdatePreference = findPreference(getString(R.string.settings_birthdate));
 		birthdatePreference.setOnPreferenceClickListener(this);
+
+		fuelDefaultSummary = fuelPreference.getSummary();
+		brandDefaultSummary = brandPreference.getSummary();
+		distanceDefaultSummary = distancePreference.getSummary();
 
 		if (GlobalVars.initEntry == null || GlobalVars.initEntry.brands == null || GlobalVars.initEntry.brands.length < 3)
 			((PreferenceCategory) getPreferenceScreen().getPreference(0)).removePreference(brandPreference);
@@ -148,16 +161,10 @@
 		ListView list = (ListView) dialogView.findViewById(R.id.dialog_list);
 		list.setAdapter(new SettingsOptionAdapter(this, this, titles, ids, prefKey));
 
-		int selected = ids.length;
 		//Set the item checked as we find it in the preferences
-		for (int i = 0; i < ids.length; i++)
-		{
-			if (ids[i].equals(prefs.getString(prefKey, "")))
-			{
-				selected = i;
-				break;
-			}
-		}
+		int selected = findChoiceIndex(ids, prefKey);
+		if (selected < 0)
+			selected = ids.length;
 		list.setItemChecked(selected, true);
 
 		SafeDialog dialog = builder.create(true, "");
@@ -195,28 +202,11 @@
 		}
 		else if (preference.equals(fuelPreference))
 		{
-			String[] titles = new String[GlobalVars.initEntry.fuelTypeFilters.length];
-			String[] ids = new String[titles.length];
-
-			for (int i = 0; i < titles.length; i++)
-			{
-				titles[i] = GlobalVars.initEntry.fuelTypeFilters[i].displayName;
-				ids[i] = GlobalVars.initEntry.fuelTypeFilters[i].featureID;
-			}
-			this.showChoiceDialog(titles, ids, "fuel_preference", this.getString(R.string.settings_fuel_type_dialog_title));
+			this.showChoiceDialog(getFuelTitles(), getFuelIds(), FUEL_PREF_KEY, this.getString(R.string.settings_fuel_type_dialog_title));
 		}
 		else if (preference.equals(brandPreference))
 		{
-			String[] titles = new String[GlobalVars.initEntry.brands.length];
-			String[] ids = new String[GlobalVars.initEntry.brands.length];
-			for (int i = 0; i < GlobalVars.initEntry.brands.length; i++)
-			{
-				Brand curB = GlobalVars.initEntry.brands[i];
-				titles[i] = curB.brandName;
-				ids[i] = "" + curB.brandId;
-			}
-
-			this.showChoiceDialog(titles, ids, "CurrentBrand", this.getString(R.string.settings_brand_type_dialog_title));
+			this.showChoiceDialog(getBrandTitles(), getBrandIds(), BRAND_PREF_KEY, this.getString(R.string.settings_brand_type_dialog_title));
 		}
 		else if (preference.equals(amenitiesPreference))
 		{
@@ -225,9 +215,7 @@
 		}
 		else if (preference.equals(distancePreference))
 		{
-			String[] titles = new String[]{"Kilometers","Miles"};
-			String[] ids = new String[]{"Kilometers","Miles"};
-			this.showChoiceDialog(titles, ids,"distance_string2", this.getString(R.string.settings_display_pref_title));
+			this.showChoiceDialog(getDistanceTitles(), getDistanceIds(), DISTANCE_PREF_KEY, this.getString(R.string.settings_display_pref_title));
 		}
 		else if (preference.equals(birthdatePreference))
 		{
@@ -248,6 +236,40 @@
 			this.setResult(5);
 	}
 
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		prefs.registerOnSharedPreferenceChangeListener(this);
+		// Values may have changed while this screen was paused
+		refreshChoiceSummaries();
+		refreshPushSummary();
+		refreshGpsSummary();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		prefs.unregisterOnSharedPreferenceChangeListener(this);
+		super.onPause();
+	}
+
+	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
+	{
+		if (key == null)
+			return;
+		if (key.equals(FUEL_PREF_KEY))
+			refreshFuelSummary();
+		else if (key.equals(BRAND_PREF_KEY))
+			refreshBrandSummary();
+		else if (key.equals(DISTANCE_PREF_KEY))
+			refreshDistanceSummary();
+		else if (key.equals("pushRegistry"))
+			refreshPushSummary();
+		else if (key.equals("gpsRegistry"))
+			refreshGpsSummary();
+	}
+
 	private void refreshPushSummary()
 	{
 		if (prefs.getBoolean("pushRegistry", false))
@@ -262,6 +284,111 @@
 			gpsPreference.setSummary(AppSettings.gpsOnText);
 		else
 			gpsPreference.setSummary(AppSettings.gpsOffText);
+	}
+
+	private void refreshChoiceSummaries()
+	{
+		refreshFuelSummary();
+		refreshBrandSummary();
+		refreshDistanceSummary();
+	}
+
+	private void refreshFuelSummary()
+	{
+		refreshChoiceSummary(fuelPreference, fuelDefaultSummary, getFuelTitles(), getFuelIds(), FUEL_PREF_KEY);
+	}
+
+	private void refreshBrandSummary()
+	{
+		refreshChoiceSummary(brandPreference, brandDefaultSummary, getBrandTitles(), getBrandIds(), BRAND_PREF_KEY);
+	}
+
+	private void refreshDistanceSummary()
+	{
+		refreshChoiceSummary(distancePreference, distanceDefaultSummary, getDistanceTitles(), getDistanceIds(), DISTANCE_PREF_KEY);
+	}
+
+	/**
+	 * Shows the title of the stored choice as the summary, or the summary
+	 * from the settings XML when no known choice is stored.
+	 */
+	private void refreshChoiceSummary(Preference pref, CharSequence defaultSummary, String[] titles, String[] ids, String prefKey)
+	{
+		int pos = findChoiceIndex(ids, prefKey);
+		if (pos >= 0 && pos < titles.length && titles[pos] != null && titles[pos].length() > 0)
+			pref.setSummary(titles[pos]);
+		else
+			pref.setSummary(defaultSummary);
+	}
+
+	/**
+	 * Returns the position of the stored value of prefKey within ids, or -1.
+	 */
+	private int findChoiceIndex(String[] ids, String prefKey)
+	{
+		String current = prefs.getString(prefKey, "");
+		for (int i = 0; i < ids.length; i++)
+		{
+			if (current.equals(ids[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	private String[] getFuelTitles()
+	{
+		if (GlobalVars.initEntry == null || GlobalVars.initEntry.fuelTypeFilters == null)
+			return new String[0];
+		String[] titles = new String[GlobalVars.initEntry.fuelTypeFilters.length];
+		for (int i = 0; i < titles.length; i++)
+			titles[i] = GlobalVars.initEntry.fuelTypeFilters[i].displayName;
+		return titles;
+	}
+
+	private String[] getFuelIds()
+	{
+		if (GlobalVars.initEntry == null || GlobalVars.initEntry.fuelTypeFilters == null)
+			return new String[0];
+		String[] ids = new String[GlobalVars.initEntry.fuelTypeFilters.length];
+		for (int i = 0; i < ids.length; i++)
+			ids[i] = GlobalVars.initEntry.fuelTypeFilters[i].featureID;
+		return ids;
+	}
+
+	private String[] getBrandTitles()
+	{
+		if (GlobalVars.initEntry == null || GlobalVars.initEntry.brands == null)
+			return new String[0];
+		String[] titles = new String[GlobalVars.initEntry.brands.length];
+		for (int i = 0; i < titles.length; i++)
+		{
+			Brand curB = GlobalVars.initEntry.brands[i];
+			titles[i] = curB.brandName;
+		}
+		return titles;
+	}
+
+	private String[] getBrandIds()
+	{
+		if (GlobalVars.initEntry == null || GlobalVars.initEntry.brands == null)
+			return new String[0];
+		String[] ids = new String[GlobalVars.initEntry.brands.length];
+		for (int i = 0; i < ids.length; i++)
+		{
+			Brand curB = GlobalVars.initEntry.brands[i];
+			ids[i] = "" + curB.brandId;
+		}
+		return ids;
+	}
+
+	private String[] getDistanceTitles()
+	{
+		return new String[]{"Kilometers","Miles"};
+	}
+
+	private String[] getDistanceIds()
+	{
+		return new String[]{"Kilometers","Miles"};
 	}
 
 	private void togglePushRegistry()
